The across-night red dot can come back after it has been turned off. If `setRedDotShown(false)` is called while a `taskRedDotTips` request is still running, the response overwrites the newer value when it arrives. Two overlapping requests have the same problem, because whichever finishes last wins, even if it was started first.

The stored flag should always reflect the most recently started request or `setRedDotShown` call that delivered a value. An outdated response should change nothing and post no `RedTimerEvent`. A newer request that delivers no value must not block an older one that does.

Two writers share one preference key here. `taskRedDotTips` launches on the IO dispatcher, suspends until the call returns, and then stores true or false from the entry with key "1". `setRedDotShown` stores its argument at once under the same `AcrossNightRedTimerView` class name. Both then post a `RedTimerEvent`, so the red dot views read the flag again. Neither writer knows whether the other has stored something in the meantime, so the flag simply holds whatever was written last.

Last written is not the same as most recent, because a request describes the state around the time it was sent and may finish much later. Suppose `taskRedDotTips` starts, `setRedDotShown(false)` runs while the call is pending, and the response then carries "1" with the value "true". Today the flag goes to false and then back to true, and the second event makes the views show a dot that was just turned off. Two overlapping requests fail in the same way: if the first returns "true" after the second has returned "false", the older answer stays stored.

What is missing is an order based on when each operation started. I give every request and every `setRedDotShown` call a revision from one increasing counter, and I remember the revision of the value that is stored now. A write goes through only if its revision is not lower than the stored one. In the first example the request gets revision 1 and the call gets 2, so false is stored with 2. The late "true" arrives with 1, is lower than 2, and is dropped without an event. If the request starts after the call instead, it has the higher revision and is stored as it is today.

Cancelling the running request from `setRedDotShown` would be another way, but it would need a handle on every launched job. It would also leave a gap when a response has already arrived and is about to be stored. A check at the moment of storing covers that case as well, and it leaves the launch structure alone. Comparing with the newest revision handed out would be simpler than comparing with the stored one, but it goes wrong when a newer request fails or has no "1" entry: the older, valid answer would be thrown away and nothing would replace it.

The revision has to be taken in `taskRedDotTips` before `appScope.launch`, not inside the coroutine. The coroutine may be scheduled some time after the function returns, and a `setRedDotShown` call in between would then get the lower number although it came later. Taking the number up front makes the order match the order of the calls.

Responses are stored on the main thread, but nothing in `setRedDotShown` restricts the thread it is called from. The counter, the comparison and the preference write therefore share one lock, so that a check cannot pass and then be overtaken before its write. I post the event after releasing the lock, because subscribers may run directly in the posting thread and should not hold up another writer. A view that handles the event reads the flag again, so posting slightly later does no harm.

Both branches in the `forEach` differ only in the boolean, so they become one call to the shared helper with `it.value == "true"` as the argument. Exactly "true" still turns the dot on and any other value turns it off, and a response without a "1" entry still stores nothing. The signatures of both public functions stay the same. The revisions live only in memory, which is enough because a pending request does not outlive the process either, and the stored preference keeps its key and type. The header and the function comment should mention that late responses are dropped.

A test should hold back a response of "true", call `setRedDotShown(false)`, release the response, and check that the flag is false and only one event was posted. It should also complete two requests in reverse order and expect the second one's value. A third case should let the newer request fail first and expect the older response to be stored. Finally, a request started after `setRedDotShown(false)` that returns "true" must still turn the dot on.

@@ -2,7 +2,8 @@
  * Requests the task red-dot tips on the IO dispatcher and, back on the main thread, stores whether
  * the across-night red dot shows and posts a RedTimerEvent so the red dot views read it again. The
  * flag is stored under the AcrossNightRedTimerView class name. setRedDotShown writes the same key
- * and posts the same event without a request.
+ * and posts the same event without a request. A response that arrives after a later request or
+ * setRedDotShown call has stored its value is dropped.
  */
 package app.api.user
 
@@ -23,8 +24,21 @@
 private val api: RequestServiceKT
     get() = LoadingDialogHelper.getService()
 
-/** 在 IO 线程请求任务红点提示，回到主线程更新跨夜红点状态。 */
+/** Guards the two revisions below and the write of the flag. */
+private val redDotLock = Any()
+
+/** The revision given to the newest request or setRedDotShown call. */
+private var lastRevision = 0L
+
+/** The revision whose value is stored now, or 0 if none has been stored since the process began. */
+private var storedRevision = 0L
+
+private fun nextRevision(): Long = synchronized(redDotLock) { ++lastRevision }
+
+/** 在 IO 线程请求任务红点提示，回到主线程更新跨夜红点状态；若已有更新的结果，则丢弃本次响应。 */
 fun taskRedDotTips(requestToken: Boolean) {
+    // Taken before the launch, so that revisions follow the order of the calls.
+    val revision = nextRevision()
     appScope.launch(Dispatchers.IO) {
         // The !! throws a NullPointerException if no URL resolves for "task_red_dot_tips". await
         // suspends until the call returns.
@@ -43,19 +57,7 @@
                     // stored and no event is posted.
                     val filterMap = data.entries.filter { it.key == "1" }
                     filterMap.forEach {
-                        if (it.value == "true") {
-                            PreferenceStore.putBoolean(
-                                AcrossNightRedTimerView::class.java.name,
-                                true
-                            )
-                            EventBus.getDefault().post(AcrossNightRedTimerView.RedTimerEvent())
-                        } else {
-                            PreferenceStore.putBoolean(
-                                AcrossNightRedTimerView::class.java.name,
-                                false
-                            )
-                            EventBus.getDefault().post(AcrossNightRedTimerView.RedTimerEvent())
-                        }
+                        storeRedDot(revision, it.value == "true")
                     }
                 }
             } else if (requestToken) {
@@ -67,6 +69,19 @@
 
 /** Stores whether the across-night red dot shows, and tells the red dot views to read it again. */
 fun setRedDotShown(shown: Boolean) {
-    PreferenceStore.putBoolean(AcrossNightRedTimerView::class.java.name, shown)
+    storeRedDot(nextRevision(), shown)
+}
+
+/**
+ * Stores the flag and posts the event, unless a value with a higher revision is already stored. In
+ * that case nothing is written and no event is posted.
+ */
+private fun storeRedDot(revision: Long, shown: Boolean) {
+    synchronized(redDotLock) {
+        if (revision < storedRevision) return
+        storedRevision = revision
+        PreferenceStore.putBoolean(AcrossNightRedTimerView::class.java.name, shown)
+    }
+    // Posted outside the lock, since subscribers may run in this thread.
     EventBus.getDefault().post(AcrossNightRedTimerView.RedTimerEvent())
 }
